The home composable handles its two kinds with one switch in which each branch repeats the same skip-or-draw logic: it works out the changed and force values from the flags, asks the composer whether to draw, and otherwise calls V. The kinds are also bare numbers, so callers and the nested instance pass 0 or 1 with nothing saying what each means. I want the skip rule defined once and shared by every kind. Callers should have named kind values, and each body should read on its own. Every existing kind value, including unknown ones, must behave exactly as it does today.

Today `invoke` does everything inside a single switch on `kind`. Before the switch it sets up locals: the `Unit` result, a `screenChanged` flag that only the default branch uses, the activity, the composer cast to `x0.m_2` and the flags unboxed from the `Integer`. Each branch then reads `MainActivity.$stable`, derives a changed boolean from whether the low two bits of the flags differ from 2, takes the lowest bit as the force value, casts the composer to `x0.q_2` and calls `S`. If `S` returns true the branch draws its body, and if not it calls `V`. Both branches end with `return unit`.

The two branches share the whole skip decision. The naming differs as well: `themeChanged`/`themeForce` in one, `screenChanged`/`screenForce` in the other. The one difference is incidental. The theme branch assigns its boolean in an if/else, while the screen branch relies on `screenChanged` having been set to false at the top of the method. That spread is what makes the method awkward. Anyone adding a third kind would copy the rule a third time, and a change to the rule, such as how the flags map to `S`, has to be made in two places that can drift apart. The kinds are also bare numbers. Case 0 builds `new MainActivityComposable(activity, 1)` and the `default` branch takes everything else, so "1" means the screen only because nothing else matches. That fact lives in the header comment, not in the code.

My plan is to rewrite `invoke` as one short dispatcher. It unpacks the arguments, reads `MainActivity.$stable` once, casts to `x0.q_2` once and asks a single private static helper whether to draw. If the helper says no, `invoke` calls `V` and returns `unit`. Otherwise it calls one of two private static body methods, one for the themed wrapper and one for the screen. The existing comment about flags 2 and 3 moves onto the helper, since it explains exactly that computation. Two public constants name the kinds, 0 for the themed wrapper and 1 for the screen. The themed body builds its nested instance with the screen constant rather than a literal 1.

I considered keeping the switch and only pulling the skip rule into a helper. That would still leave the `V` call and `return unit` duplicated in each case, and a switch over two values where one of them is really "everything else" hides that fallback. An if on the themed constant with an else for the screen states the existing behaviour directly: any kind other than 0 draws the home screen. I also considered rejecting unknown kinds in the constructor. That would change what callers get today for values like 2 or -1, and nothing asks for it, so unknown kinds keep falling through to the screen.

Order of effects matters in composer code, so I keep it intact. The old branches read `MainActivity.$stable` before calling `S`, and read `x0.s_2.a` into an unused local before drawing. The new code does the same: the static read happens in `invoke` before the helper runs, and each body method still begins by reading `x0.s_2.a`. The remember logic in the screen body is unchanged. It reads `textState`, calls `h` on the activity, calls `P`, builds a new `q0_2(activity, 6)` and stores it with `l0` only when the activity changed or the remembered value is `x0.l_2.b`, then calls `HomeScreen` with flags 0. The themed body still passes key -1585576597 and the nested instance to `f1.n_2.d`, and hands the result to `ThemedContent` with 6.

Two examples. With kind 0 and flags 2, the old code computes changed false and force 0 and calls `S(0, false)`. Say that returns false: it calls `V` and returns `Unit`. The new code calls the helper, which makes the same `S(0, false)` call, then calls `V` and returns `Unit`, and the themed body never runs. With kind 5 and flags 3, the old code goes to `default`, computes changed true and force 1 and calls `S(1, true)`. If that returns true it draws `HomeScreen`. The new code makes the same `S(1, true)` call, takes the else arm because 5 is not the themed constant, and draws the same screen.

The constructor and the public `kind` and `activity` fields stay exactly as they are. Callers elsewhere probably build this class with literal 0, so the constants are an addition they can adopt rather than something they must switch to. The body methods are static and take the activity and composer as parameters, which keeps them free of hidden reads of `this` and makes clear that the themed body only needs the activity to build its nested screen instance.

The header comment describes the kinds as "Kind 0" and "Kind 1", and the inline comment in the themed branch talks about "the new kind 1 instance". I update both to name the constants. The header should also say that any kind other than the themed one draws the screen, because that fallback is now explicit in the dispatcher. The sentence saying both kinds skip drawing and call `V` when `S` returns false stays true and stays as it is.

A test with a fake composer should pin down the skip path for both kinds: `S` returning false leads to exactly one `V` call and no draw. It should check that flags 2 reach `S` as (0, false) and flags 3 as (1, true). It should confirm that kind 0 wraps a nested instance whose `kind` is 1 and that an unknown kind such as 7 draws the screen. For the screen body it should check that a second run with an unchanged activity reuses the value returned by `P` rather than calling `l0` again.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the activity, written as two-argument e6.o_2 functions that take a
- * composer and an Integer of change flags. Kind 0 wraps a kind 1 instance for the same activity in
- * FormatUtilsKt.ThemedContent. Kind 1 reads the activity's textState and draws
- * HomeScreens.HomeScreen with a callback remembered in the composer. Both kinds skip drawing and
+ * composer and an Integer of change flags. KIND_THEMED (0) wraps a KIND_SCREEN (1) instance for the
+ * same activity in FormatUtilsKt.ThemedContent. KIND_SCREEN, and any kind other than KIND_THEMED,
+ * reads the activity's textState and draws HomeScreens.HomeScreen with a callback remembered in the
+ * composer. The skip rule is shared by every kind. Both kinds skip drawing and
  * call V on the composer when S returns false for the flags.
  */
 package app.home;
@@ -19,6 +20,11 @@
 import x0.b1_2;
 
 public final class MainActivityComposable implements e6.o_2 {
+    // Wraps a KIND_SCREEN instance for the same activity in FormatUtilsKt.ThemedContent
+    public static final int KIND_THEMED = 0;
+    // Draws HomeScreens.HomeScreen; every kind other than KIND_THEMED behaves this way
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,56 +36,52 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Unit unit = Unit.INSTANCE;
-        boolean screenChanged = false;
         MainActivity activity = this.activity;
         x0.m_2 composerValue = (x0.m_2) composer;
         int changedFlags = (Integer) intValue;
-        switch (this.kind) {
-            case 0:
-                int themeStable = MainActivity.$stable;
-                boolean themeChanged;
-                // Example: flags 2 have low bits 2, so changed is false and force is 0; flags 3
-                // give changed true and force 1. Both values go to S.
-                if ((changedFlags & 3) != 2) {
-                    themeChanged = true;
-                } else {
-                    themeChanged = false;
-                }
-                int themeForce = changedFlags & 1;
-                x0.q_2 themeComposer = (x0.q_2) composerValue;
-                if (themeComposer.S(themeForce, themeChanged)) {
-                    b1_2 themeKey = x0.s_2.a;
-                    // f1.n_2.d receives a fixed key, the new kind 1 instance and this composer,
-                    // and ThemedContent gets that result with 6.
-                    FormatUtilsKt.ThemedContent(f1.n_2.d(-1585576597, new MainActivityComposable(activity, 1), themeComposer), themeComposer, 6);
-                } else {
-                    themeComposer.V();
-                }
-                return unit;
-            default:
-                int screenStable = MainActivity.$stable;
-                if ((changedFlags & 3) != 2) {
-                    screenChanged = true;
-                }
-                int screenForce = changedFlags & 1;
-                x0.q_2 screenComposer = (x0.q_2) composerValue;
-                if (screenComposer.S(screenForce, screenChanged)) {
-                    b1_2 screenKey = x0.s_2.a;
-                    String str = (String) activity.textState.getValue();
-                    boolean activityChanged = screenComposer.h(activity);
-                    Object rememberedValue = screenComposer.P();
-                    // Re-create the callback when the activity changed or nothing is remembered yet
-                    if (activityChanged || rememberedValue == x0.l_2.b) {
-                        rememberedValue = new q0_2(activity, 6);
-                        // Stored with l0, so a later run with the same activity gets this q0_2
-                        // back from P instead of making a new one.
-                        screenComposer.l0(rememberedValue);
-                    }
-                    HomeScreens.HomeScreen(str, (Function0) rememberedValue, screenComposer, 0);
-                } else {
-                    screenComposer.V();
-                }
-                return unit;
+        int activityStable = MainActivity.$stable;
+        x0.q_2 bodyComposer = (x0.q_2) composerValue;
+        // One skip rule for every kind: when S says nothing needs drawing, V is called and
+        // neither body runs.
+        if (!shouldDraw(bodyComposer, changedFlags)) {
+            bodyComposer.V();
+            return unit;
         }
+        if (this.kind == KIND_THEMED) {
+            drawThemed(activity, bodyComposer);
+        } else {
+            drawScreen(activity, bodyComposer);
+        }
+        return unit;
+    }
+
+    // Example: flags 2 have low bits 2, so changed is false and force is 0; flags 3
+    // give changed true and force 1. Both values go to S.
+    private static boolean shouldDraw(x0.q_2 bodyComposer, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        int force = changedFlags & 1;
+        return bodyComposer.S(force, changed);
+    }
+
+    private static void drawThemed(MainActivity activity, x0.q_2 themeComposer) {
+        b1_2 themeKey = x0.s_2.a;
+        // f1.n_2.d receives a fixed key, a new KIND_SCREEN instance and this composer,
+        // and ThemedContent gets that result with 6.
+        FormatUtilsKt.ThemedContent(f1.n_2.d(-1585576597, new MainActivityComposable(activity, KIND_SCREEN), themeComposer), themeComposer, 6);
+    }
+
+    private static void drawScreen(MainActivity activity, x0.q_2 screenComposer) {
+        b1_2 screenKey = x0.s_2.a;
+        String str = (String) activity.textState.getValue();
+        boolean activityChanged = screenComposer.h(activity);
+        Object rememberedValue = screenComposer.P();
+        // Re-create the callback when the activity changed or nothing is remembered yet
+        if (activityChanged || rememberedValue == x0.l_2.b) {
+            rememberedValue = new q0_2(activity, 6);
+            // Stored with l0, so a later run with the same activity gets this q0_2
+            // back from P instead of making a new one.
+            screenComposer.l0(rememberedValue);
+        }
+        HomeScreens.HomeScreen(str, (Function0) rememberedValue, screenComposer, 0);
     }
 }
